The "clear cache" row in settings clears everything the moment it is tapped. There is no confirmation and no hint of how much space is involved. If clearing fails, nothing is shown, so the tap looks ignored. When there is nothing to clear, the user still gets "清理成功" as if something happened.

The row should:
- tell the user how much cache there is before anything is deleted;
- let them confirm or cancel;
- report how much was cleared on success;
- say plainly when there is nothing to clear or when clearing failed.

Logout, version display and the other rows must behave exactly as they do now.

Today the cache row's click listener makes one call, `DataCleanManager.clearAllCache(mContext)`. It shows the toast "清理成功" only when that call returns true. A false result shows nothing, as the existing comment says. So a single accidental tap on `rlHuancun` wipes the cache right away, and the user never learns how much was there. A failure looks exactly like a tap that did not register.

An empty cache has a problem of its own. `clearAllCache` is probably just a recursive delete over the cache directories, so it most likely returns true for an empty directory. The user then sees "清理成功" after nothing was cleared. That is misleading rather than harmful, but it undercuts the row's purpose.

The feature therefore has three parts:
- measure the cache before clearing;
- show that figure in a confirmation step;
- give a distinct answer for each outcome: nothing to clear, cleared (with the amount), and failed.

The confirmation matters most, because the current behaviour is irreversible on one touch.

For measuring, I can only rely on what this class already uses or on the platform and standard library. `DataCleanManager` is called here only through `clearAllCache`. It may well have a size helper, but that has to be checked, and I don't want to depend on a method this class does not already call. Instead I add three small private helpers:
- `getCacheSize` adds up `mContext.getCacheDir()` and, when external storage is mounted, `mContext.getExternalCacheDir()`;
- `getFolderSize` walks a directory recursively with `java.io.File`;
- `formatSize` renders a byte count as B, KB, MB or GB with two decimals.

These two directories are probably exactly what `clearAllCache` deletes. That should be confirmed. If the manager clears extra locations, the reported figure would slightly understate what is freed, though it would never overstate it.

`getFolderSize` has to be defensive:
- `getExternalCacheDir()` can return null when external storage is unavailable, so the method returns 0 for a null or missing file;
- a plain file counts its own `length()`;
- `listFiles()` can return null for unreadable directories, and in that case the directory counts as 0 rather than throwing.

The mounted-state check uses `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, so the external directory is only touched when it can actually be read.

For the confirmation step, the activity already has `OutLoginDialog`, but that class is tied to logout. Its callback interface has a single `agree()` and carries no message, so reusing it would mean changing another file. The platform `android.app.AlertDialog.Builder` fits better: it needs no new layout, takes a title, a message and two buttons, and is plain Android. I build it with `SettingActivity.this` rather than `mContext`. A dialog needs an activity context, and although `mContext` in `BaseActivityNew` is probably the activity, the explicit reference removes any doubt.

The negative button "取消" passes a null listener, so cancelling simply dismisses the dialog and nothing is deleted. The positive button "清理" calls `clearAllCache(mContext)` exactly as today. Its outcome is handled as follows:
- true: the toast says "清理成功，已清理" followed by the formatted size;
- false: a new toast "清理失败，请稍后重试" replaces the current silence.

`sizeText` is computed once before the dialog is built and declared final so the inner anonymous listener can capture it, keeping the code compatible with the Java level this project uses for anonymous classes.

An empty cache is checked before any dialog appears. If `getCacheSize()` returns 0 or less, a "暂无缓存可清理" toast is shown and the listener returns, without calling `clearAllCache` at all. A confirmation asking whether to clear "0B" would be pointless, and claiming success for nothing was exactly the awkwardness to remove.

Two examples show the difference:
- A cache directory holding two files of 1536 and 1024 bytes, with no external cache. Today a tap deletes them at once and shows "清理成功". With the change, the total is 2560 bytes. That is not below 1024, and 2560 / 1024 gives 2.5 KB, so `formatSize` yields "2.50KB". The dialog reads "当前缓存2.50KB，确定清理吗？", and after confirming the toast is "清理成功，已清理2.50KB".
- Empty cache directories. Today the tap still probably shows "清理成功". With the change it shows "暂无缓存可清理" and nothing else runs.

`formatSize` uses `String.format(Locale.US, ...)`. This keeps the decimal separator a dot whatever the device locale, matching the Chinese UI strings that surround it. Values below 1024 bytes are printed as a whole number with "B", since fractions of a byte make no sense. Each larger unit is chosen while the value stays below 1024, up to GB.

The walk runs on the main thread when the row is tapped, the same thread `clearAllCache` already runs on. For an app cache this is normally small. Moving both to a background thread would change how the existing call behaves, which this task does not ask for.

New imports go into the existing groups:
- `android.app.AlertDialog` and `android.content.DialogInterface` alongside the other android imports;
- `android.os.Environment` next to `android.os.Bundle`;
- `java.io.File` and `java.util.Locale` after the EventBus import.

The header comment at the top currently says the screen "clears the cache". I reword it to say the screen offers to clear the cache after showing its size. The inline comment about the toast appearing only on true is now false, so it is replaced by one describing the measure, confirm and report flow.

Everything else stays as it is:
- `initData`, the logout dialog and its order of `cleanUser`, `initData` and the `OutLogin` post;
- the agreement rows with "2" and "1";
- the permission row's package URI;
- the version text.

No bound view changes, so the ButterKnife binding class is unaffected. `MyFragment` starts this activity with a plain intent and needs nothing new.

A test should pin down:
- `getFolderSize` on a temporary directory tree, including nested folders and a null argument;
- `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

An instrumentation check should confirm that:
- cancelling the dialog leaves the cache files in place;
- an empty cache produces no dialog.

@@ -1,16 +1,22 @@
 /*
  * Settings screen that shows the app version, opens two agreement pages, opens the system details
- * page for this app, clears the cache and lets a logged-in user log out. Whether the logout button
- * is shown depends on the stored ACCOUNT_ID. initData checks it once at creation and again right
+ * page for this app, offers to clear the cache after showing its size, and lets a logged-in user
+ * log out. Whether the logout button is shown depends on the stored ACCOUNT_ID. The cache size
+ * is measured over the internal and, when mounted, external cache directories; clearing happens
+ * only after the user confirms, and the result is always reported, including when there is
+ * nothing to clear or clearing fails. initData checks ACCOUNT_ID once at creation and again right
  * after a confirmed logout, so the button follows the account state left by ApiHelper.cleanUser.
  * After logout an OutLogin event is posted on the default EventBus for any subscriber elsewhere in
  * the app.
  */
 package com.welvobex.handwriting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,9 @@
 import com.welvobex.handwriting.utils.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivityNew {
     @BindView(R.id.img_finish)
@@ -123,11 +132,30 @@
         rlHuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast is shown only when clearAllCache returns true; a false result shows
-                // nothing.
-                if (DataCleanManager.clearAllCache(mContext)) {
-                    Toast.makeText(mContext,"清理成功",Toast.LENGTH_SHORT).show();
+                // The cache is measured first. With nothing to clear only a toast is shown;
+                // otherwise the size is shown in a confirmation dialog and clearAllCache runs
+                // only after the user agrees, with a toast for both success and failure.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(mContext,"暂无缓存可清理",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                final String sizeText = formatSize(cacheSize);
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存" + sizeText + "，确定清理吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (DataCleanManager.clearAllCache(mContext)) {
+                                    Toast.makeText(mContext,"清理成功，已清理" + sizeText,Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext,"清理失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -150,4 +178,48 @@
             }
         });
     }
+
+    // Total size in bytes of the internal cache directory plus the external one when mounted.
+    private long getCacheSize() {
+        long size = getFolderSize(mContext.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(mContext.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    // Recursive size of a file or directory; missing or unreadable entries count as 0.
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    // Renders a byte count as B, KB, MB or GB, with two decimals above bytes.
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
